Tapping "send message" on a car pool entry whose user has no id still opens the chat screen today, for a conversation with user -1. No such user exists, so the person lands in a chat that belongs to nobody, under a name that looks right, and may write messages there that never reach the intended reader. A send-message click should open a conversation only when the user really has an id. Without one, the click should leave the person on the car pool list. Clicks for users with an id must open the same chat as now.

The send-message branch reads the user from the event, takes its id as an `Integer`, and builds the chat route with `id != null ? id.intValue() : -1`. The comment above it states the intent openly: a user with a null id is sent as -1 so that the route always gets an int. That satisfies the parameter type, but it turns "we do not know who this is" into what looks like a real identity, and the navigation then goes ahead as if nothing were wrong.

The result is worse than a click that does nothing. The name is passed as `getName` returns it, so the chat probably shows the right person in its title while the id behind it points at -1. Whoever is writing has no hint that the conversation is not tied to that person. What the chat screen or the server does with -1 is something I would still have to check, but no handling there could recover the missing id, because the route no longer says that it was missing.

Two inputs show the difference. For a user with id 42 named Ana, the present lines call `buildRoute` with 0, 42, "Ana" and the remaining defaults, and the new lines make the same call with the same values. For a user with a null id named Ana, the present lines call it with 0, -1, "Ana" and navigate. The new lines return before any route is built, so `navigateIfResumed` is not called and the navigator is left alone.

The place to decide this is here, where the id is still an `Integer` and null can be told apart from a number. Teaching the chat side to treat -1 as "nobody" would keep the sentinel alive, make every consumer of the route learn it, and still show a screen change for a click that cannot succeed. Throwing is no better: a user record without an id is incomplete data rather than a programming error, and crashing the list because of one tap would be a poor trade.

Telling the person why nothing happened would be friendlier, but this path has nothing to say it with. The list click handler is built from the navigator, the lifecycle owner and a state object, whereas the `SnackbarHostState` belongs to variant 0. Handing it over would mean changing the constructor or its callers, which is a larger step than this fix needs. Hiding the message action for such users is probably the better long-term answer, and it belongs to the list entry, not to this handler.

I move the step into a small private static method, `openConversation`, that takes the navigator, the lifecycle owner and the user. The branch already sits deep inside a switch and two nested conditions, and one more level there would be hard to read. With the method, the rule "no id, no conversation" is a plain early return, and its explanation sits on the method. The local that held `ChatConversationRoute.INSTANCE` was never read, and since `buildRoute` is called on the class itself, it does not need to move along.

I keep the check strictly to null. An id of 0 or a negative number that really comes from the user object is passed on as it is, because nothing in these lines says which numbers are valid, and rejecting some of them would be a guess. The name is also still passed as returned, including when it is null; that is a separate question, and this fix does not answer it.

The order of failures stays as it is. An event that is not a `SendMessageEvent` at this point still throws `NoWhenBranchMatchedException` before the user is read. The navigator and lifecycle owner are cast before the user is examined, so a handler built with the wrong objects still fails with a `ClassCastException` even if the click would have been dropped. I note that beside the existing remark about the delete branch, because it is easy to assume that a dropped click touches nothing. A null user still fails on `getId`, as it does now.

Some comments need to follow. The header says that a send-message event navigates, which is no longer true for every such event, so it gets the exception spelled out. The class comment gains a short paragraph so that someone wiring up a screen knows that a click may end without navigation, and why. The old remark about sending -1 goes away together with the behaviour it describes.

A test should invoke a variant 1 handler with a send-message event whose user has a null id, and pin down that the navigator receives no call and that `invoke` still returns `Unit.INSTANCE`. A second case with an id such as 42 and a resumed lifecycle should check that exactly one navigation happens and that the route carries that id and name. A third with id 0 is worthwhile, since it keeps a later reader from widening the null check into a test for positive numbers.

@@ -4,7 +4,8 @@
  * one builds a CarPoolScreen from the paging items, the other passes the message to a
  * ScreenContent10 with the SnackbarHostState. Every other variant takes a CarPoolEvent: a delete
  * stores its id in a MutableState, while an edit or a send-message event navigates through
- * navigateIfResumed with the captured LifecycleOwner.
+ * navigateIfResumed with the captured LifecycleOwner. The exception is a send-message event whose
+ * user has no id: there is no conversation to open for it, so it navigates nowhere.
  */
 package app.carpool;
 
@@ -38,6 +39,9 @@
  * Untyped fields, cast per variant. Variant 0 takes a CoroutineScope, an LazyPagingItems and an SnackbarHostState.
  * Other variants take a DestinationsNavigator, a LifecycleOwner and a MutableState. A wrong pairing fails
  * with ClassCastException on first invoke.
+ *
+ * <p>An invoke in the event path does not always navigate or change state: a send-message click
+ * for a user without an id is dropped, and the user stays on the car pool list.
  */
 public final class ActionHandler implements Function1 {
    /**
@@ -58,6 +62,27 @@
       this.context = context;
       this.dependency = dependency;
       this.navigator = navigator;
+   }
+
+   /**
+    * Opens the chat conversation with the given user, or does nothing when the user has no id.
+    *
+    * <p>The chat route needs an int id and has no way to say that the id is unknown. Any number
+    * put in its place would open a conversation that belongs to nobody, under the name of the
+    * user that was clicked.
+    */
+   private static void openConversation(DestinationsNavigator navController, LifecycleOwner lifecycleOwner, GenericEntity user) {
+      Integer id = user.getId();
+      if (id == null) {
+         // Decided here, while a missing id can still be told apart from a real one.
+         return;
+      }
+      // Every id that is present is passed on unchanged, and the name as returned by getName.
+      app.common2.AppUtilsKt.navigateIfResumed(
+         navController,
+         lifecycleOwner,
+         ChatConversationRoute.buildRoute(0, id.intValue(), user.getName(), 0, 0, 0, null, 121)
+      );
    }
 
    @Override
@@ -86,7 +111,9 @@
          default:
             {
                // Only the delete branch leaves the navigator and lifecycle owner uncast, so a
-               // delete works even when context and dependency have other types.
+               // delete works even when context and dependency have other types. A send-message
+               // event casts both before its user is looked at, so a wrong pairing shows up even
+               // when the click is then dropped.
                CarPoolEvent click = (CarPoolEvent) o1;
                Intrinsics.checkNotNullParameter(click, "it");
                if (click instanceof DeleteEvent) {
@@ -109,12 +136,8 @@
                      if (!(click instanceof SendMessageEvent)) {
                         throw new NoWhenBranchMatchedException();
                      }
-                     ChatConversationRoute route = ChatConversationRoute.INSTANCE;
-                     GenericEntity entity = ((SendMessageEvent) click).user;
-                     // A user with a null id is sent as -1, so the chat route always gets an int;
-                     // the name is passed as returned by getName.
-                     Integer id = entity.getId();
-                     app.common2.AppUtilsKt.navigateIfResumed(navController, lifecycleOwner, ChatConversationRoute.buildRoute(0, id != null ? id.intValue() : -1, entity.getName(), 0, 0, 0, null, 121));
+                     // Navigates only when the user has an id.
+                     openConversation(navController, lifecycleOwner, ((SendMessageEvent) click).user);
                   }
                }
                return unit;
